The two ways of building a MemberKickedEvent resolve names by different rules, and both can give a worse name than the data allows. In the notice form, a source that knows a user but has no name for it ends the search. A known user with an empty name is dropped even when an alias or cached name exists. In the proto form, empty names go into the map. Secured ids get an empty nickname rather than a real name, and the notice form ignores secured ids altogether. Both forms should try every source in order, treat secured ids alike, and leave out members who end up with no name.

Today the proto overload of toNames sorts every member into one of two branches. If UserChecker reports the id as secured, the member gets AccountManager2's nickname and nothing else. Otherwise it gets the cached member name, or the message's own name when the cache gives something StringUtils.isEmpty calls empty. Both branches call members.put unconditionally, so a member can land in the event with an empty name. That happens when the nickname is empty, or when the cache and the message both come up empty.

The notice overload has a similar flaw in another shape. Once userManager.hasUser(userId) is true, the name comes only from getUserName. The alias and the member cache are never asked. Likewise, a present alias shuts out the cache even if the alias is an empty string. After that the empty check skips the member. So a user whom UserManager knows but has no name for disappears from the event, even though the notice may carry a perfectly good alias for them. The notice form also never consults UserChecker. A secured id there is named from UserManager, while the proto form would show the account nickname for the same id.

The cause is the same in both places. The code chooses a source by asking whether that source knows the user, not whether it yields a usable name. The fix is to turn each overload into an ordered chain. Each source is asked only while the name is still empty, and the member goes into the map only if a name comes out at the end. In the proto form the order is the secured nickname, then the cached name, then member.getName(). In the notice form it is the secured nickname, then UserManager, then the alias, then the member cache. The existing precedence inside each form stays as it is. The secured check just moves to the front of both, so the current account reads the same whichever path delivers the kick.

I considered a helper that takes all candidate names and returns the first non-empty one. It reads nicely, but it would run every lookup up front. The comment about the "Bo" alias promises that such a user is named without any cache lookup, and I want to keep that promise. So the chain stays as a short run of if blocks, each guarded by StringUtils.isEmpty(name), and later sources are not touched once a name is found. The secured lookup becomes a small private helper that returns the nickname or null. The conditional put becomes a second helper used by both loops, so the "no name, no entry" rule exists in exactly one place. I am assuming StringUtils.isEmpty treats null as empty. The current notice code starts from name = null, but every branch assigns name before the same check, so that does not settle it.

Some examples under the current and new code. In the proto form, take an unsecured id 7 whose cached name and message name are both empty. Today the event holds 7 mapped to the empty string; afterwards 7 is absent. Take a secured id 5 with an empty nickname and a cached name "Ann". Today it maps to the empty nickname; afterwards it maps to "Ann".

In the notice form, take an id 9 that UserManager knows with an empty name and that carries the alias "Bo". Today it is skipped; afterwards it maps to "Bo". Take a secured id 3 that UserManager knows as "Carl" while the account nickname is "Me". Today the event says "Carl"; afterwards it says "Me". That last case is a deliberate change a caller can observe, and the task asks for it.

Repeated ids deserve a word. The proto map comment says a repeated id keeps only the last name put. With the conditional put, an empty name no longer overwrites an earlier good one, so the comment has to say the last non-empty name. The notice form already skipped empty names before putting, so its behaviour for duplicates does not change. The file header also describes each form's precedence and says only the notice form drops nameless members. It has to be rewritten to describe the shared chain, the secured-first rule and the dropping of nameless members in both forms. The "Bo" comment gets the same treatment, and it now qualifies the user as unsecured.

Signatures do not change. One caller passes a MemberKickedOutOfGroup with an owner id, and the other passes a ChatMessageProto. Both still compile and still receive a MemberKickedEvent. What they may now see is fewer entries from the proto path and more entries from the notice path where a fallback source had a name. Secured ids in notices now carry the nickname. No stored format or protocol is involved, since the map only feeds the event. Both toNames overloads stay public and static. The new helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down the fall-through in each direction. In the notice form, a UserManager-known user with an empty name falls to the alias, and one with an empty alias falls to the cache. In the proto form, a secured id with an empty nickname falls to the cache and then to the message name. Nameless members are absent from both maps, and the event size is therefore smaller than the member count. A secured id in a notice gets the nickname ahead of UserManager. A duplicate id in a proto message whose second occurrence is nameless keeps the first name. Finally, an unsecured user with a non-empty alias must be named without any call into MemberCacheManager. That check guards the laziness this design chose over the eager helper.

@@ -1,9 +1,11 @@
 /*
  * Builds a MemberKickedEvent mapping each user id to a display name, either from a synced message
- * or from a MemberKickedOutOfGroup notice plus a chat id. The proto form gives any id that
- * UserChecker reports as secured the current account's nickname; other ids get the cached member
- * name, or else the message's name. The notice form prefers UserManager, then the member alias,
- * then the cached member name, and leaves out members who end up with no name.
+ * or from a MemberKickedOutOfGroup notice plus a chat id. Both forms walk an ordered list of name
+ * sources and take the first one that gives a non-empty name, so a source that knows a user but
+ * has no name for it does not hide the sources after it. An id that UserChecker reports as secured
+ * is tried first with the current account's nickname. The proto form then tries the cached member
+ * name and the message's name; the notice form tries UserManager, the member alias and the cached
+ * member name. Members who end up with no name are left out of either map.
  */
 package com.lanvevo.message.mapping.content;
 
@@ -26,7 +28,7 @@
 
     public static MemberKickedEvent toNames(ChatMessageProto proto) {
 
-        // The map is keyed by user id, so a repeated id keeps only the last name put.
+        // The map is keyed by user id, so a repeated id keeps only the last non-empty name put.
         Map<Long, String> members = new HashMap<>();
 
         MemberCacheManager nameStore = getNameStore();
@@ -34,16 +36,18 @@
         for (MemberInfo member : membersList) {
 
             long userId = member.getUserId();
-            // A secured id is shown with the logged-in account's nickname instead of a looked-up
-            // name.
-            if (UserChecker.getInstance().isSecured(userId)) {
-                members.put(userId, AccountManager2.getInstance().getNickname());
-            } else {
+            // A secured id is shown with the logged-in account's nickname while that nickname is
+            // set; otherwise it falls through to the looked-up names like any other id.
+            String name = securedName(userId);
+            if (StringUtils.isEmpty(name)) {
+                // The cached name, or the one the notice carries for a member no longer cached (one removed).
+                name = nameStore.getMemberName(proto.getChatId(), userId);
+            }
+            if (StringUtils.isEmpty(name)) {
+                name = member.getName();
+            }
 
-                // The cached name, or the one the notice carries for a member no longer cached (one removed).
-                String name = nameStore.getMemberName(proto.getChatId(), userId);
-                members.put(userId, StringUtils.isEmpty(name) ? member.getName() : name);
-            }
+            putIfNamed(members, userId, name);
         }
 
         return new MemberKickedEvent(members);
@@ -57,29 +61,42 @@
         for (GroupMember member:kickOut.getMembers()) {
             long userId = member.getUserId();
 
-            String name = null;
-            // For example, a user unknown to UserManager with alias "Bo" gets "Bo" without any
-            // cache lookup; with no alias, the member cache is asked.
-            if (userManager.hasUser(userId)) {
+            // Each source is asked only while the name is still empty. For example, an unsecured
+            // user unknown to UserManager with alias "Bo" gets "Bo" without any cache lookup; a
+            // user UserManager knows but has no name for falls through to the alias and the cache.
+            String name = securedName(userId);
+            if (StringUtils.isEmpty(name) && userManager.hasUser(userId)) {
                 name = userManager.getUserName(userId);
-            } else {
-                if (member.getAlias().isPresent()) {
-                    name = member.getAlias().get();
-                } else  {
-                    name = nameStore.getMemberName(chatId, userId);
-                }
+            }
+            if (StringUtils.isEmpty(name) && member.getAlias().isPresent()) {
+                name = member.getAlias().get();
+            }
+            if (StringUtils.isEmpty(name)) {
+                name = nameStore.getMemberName(chatId, userId);
             }
 
             // Members whose name StringUtils.isEmpty reports as empty get no entry, so the map can
             // have fewer entries than the notice has members.
-            if (StringUtils.isEmpty(name)) {
-                continue;
-            }
-
-            namesMap.put(userId, name);
+            putIfNamed(namesMap, userId, name);
         }
 
         return new MemberKickedEvent(namesMap);
+    }
+
+    // The logged-in account's nickname for a secured id, or null for any other id.
+    private static String securedName(long userId) {
+        if (UserChecker.getInstance().isSecured(userId)) {
+            return AccountManager2.getInstance().getNickname();
+        }
+        return null;
+    }
+
+    // Puts the name only when it is non-empty, so both forms leave nameless members out alike.
+    private static void putIfNamed(Map<Long, String> names, long userId, String name) {
+        if (StringUtils.isEmpty(name)) {
+            return;
+        }
+        names.put(userId, name);
     }
 
     private static MemberCacheManager getNameStore() {
